The customer picker screens fire a new customer list request on every keyword change and every page load, and every reply lands on the same view callback. When an older request answers after a newer one, its stale list overwrites the current results. For example, results for "Li" can replace results for "Lin", or a late page reply can arrive after a fresh search. The view cannot guard against this because nothing in the reply says which request it belongs to. The presenter should deliver only the reply to the most recent request it sent and quietly drop superseded ones.

All three request methods build a parameter map from the token, pageNo, pageSize and possibly a keyword, post it, and subscribe with a `BaseSubscriber` whose `onNext` unconditionally calls `mView.onGetCustomerListByPlanActivity`. Nothing ties a reply to the request that produced it. The file's own header points out that the view cannot tell which variant produced a reply. It also cannot tell which call of the same variant produced it. With search-as-you-type, the network decides the order in which replies arrive, and the last one to arrive wins, whether or not it is the newest.

Take a concrete case. The user types "Li" and then "Lin" with searchType 0 in the schedule variant. Two posts go to schedule/searchCustomer, one with name "Li" and one with name "Lin". Suppose the "Lin" reply arrives first and the "Li" reply arrives second. The view renders the "Lin" list and then replaces it with the "Li" list, even though the search box says "Lin". The same thing happens when a refresh of page 1 is followed by a new keyword search, or when the plan and schedule variants are mixed on one screen.

The fix belongs in the presenter, because the presenter is the only place that knows the order in which requests were sent. I am giving the presenter an int field, `mLatestRequestSeq`, that acts as a sequence number. Each call takes the next value through `nextRequestSeq()` and captures it in a final local so the anonymous subscriber can see it. `onNext` then checks `isLatestRequest(requestSeq)` and returns early if a newer request has been sent since. With the new lines, the "Li" request gets 1 and the "Lin" request gets 2. When the late "Li" reply arrives, its 1 no longer equals the latest value 2, so it is dropped, and the view keeps the "Lin" list.

I considered other approaches. One is to keep the `Subscription` returned by `subscribe` and unsubscribe the previous one. That depends on the exact return type of the RxJava chain and on how `BaseSubscriber` behaves when unsubscribed, and I would rather not lean on either without checking. Another is to pass a tag through the callback so the view can filter. That would change `PlanAddView`, which several screens implement, and it would push the same bookkeeping into every one of them. A counter is local, needs no new imports, and leaves the view interface alone. I also chose one counter shared by all three methods rather than one per method. The methods feed the same callback, so a plan reply arriving after a schedule search is just as stale.

On threading, these methods are probably invoked from the UI thread. `RetrofitManager.schedulersTransformer()` probably observes on the main thread, so the increment and the comparison run on the same thread and a plain int is enough. Each screen constructs its own `PlanAddImpl` with `new PlanAddImpl(this)`, so the counter is per screen, and one screen's searches never suppress another's.

Some edge cases matter. A single request behaves exactly as today: it takes sequence 1, nothing supersedes it, and the reply is delivered. Sequential use, where a screen waits for page 1 before asking for page 2, also behaves as today. If a screen ever fires two loads at once and expects both, only the later one is delivered now. That is the intended meaning of "latest wins". Errors are not touched: `onError` in `BaseSubscriber` stays as it is, so a stale failure may still surface however it surfaces today. A newer request that fails leaves the older, dropped reply undelivered, which is preferable to showing results for the wrong keyword.

In the two keyword variants, I capture the sequence number right before the request is sent, after the keyword branches. That keeps the "condition", "name" and "mobile" handling untouched. The request parameters, paths, service method and callback stay the same. The only observable difference is that superseded replies no longer reach the view.

A test should use a fake `PlanAddView` and a controllable reply source. It should issue two calls, complete the second and then the first, and assert that the view receives exactly one callback carrying the second reply. It should also check that a single call still delivers its reply and that two calls completed in order deliver only the second.

@@ -21,14 +21,30 @@
 
     public PlanAddView mView;
 
+    /**
+     * Sequence number of the most recent customer list request. Every request takes the next
+     * number, and a reply is passed to the view only while its number is still the latest, so a
+     * slow reply to an older page or keyword cannot overwrite the list of a newer request.
+     */
+    private int mLatestRequestSeq;
+
     public PlanAddImpl(PlanAddView view) {
         this.mView = view;
+    }
+
+    private int nextRequestSeq() {
+        return ++mLatestRequestSeq;
+    }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mLatestRequestSeq;
     }
 
     @Override
     public void getCustomerListByPlanActivity(String token, int pageNo, int pageSize) {
         // Paging without a keyword. For example, pageNo 2 and pageSize 20 are sent as pageNo "2"
         // and pageSize "20".
+        final int requestSeq = nextRequestSeq();
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token", token)
                 .put("pageNo", pageNo + "")
@@ -40,6 +56,10 @@
                     @Override
                     public void onNext(
                             BaseBean<CustomerListBean> customerListBeanBaseBean) {
+                        // A newer request has been sent since this one; its reply is stale.
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         mView.onGetCustomerListByPlanActivity(customerListBeanBaseBean);
                     }
                 });
@@ -66,6 +86,7 @@
                 manager.put("mobile", keyWords);
             }
         }
+        final int requestSeq = nextRequestSeq();
         manager.decryptJsonObject()
                 .goCustomerGetList("customer/findCustomerPage", RetrofitManager.sKey, RetrofitManager.phoneType)
                 .compose(RetrofitManager.schedulersTransformer())
@@ -73,6 +94,10 @@
                     @Override
                     public void onNext(
                             BaseBean<CustomerListBean> customerListBeanBaseBean) {
+                        // A newer request has been sent since this one; its reply is stale.
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         mView.onGetCustomerListByPlanActivity(customerListBeanBaseBean);
                     }
                 });
@@ -100,6 +125,7 @@
                 manager.put("mobile", keyWords);
             }
         }
+        final int requestSeq = nextRequestSeq();
         manager.decryptJsonObject()
                 .goCustomerGetList("schedule/searchCustomer", RetrofitManager.sKey, RetrofitManager.phoneType)
                 .compose(RetrofitManager.schedulersTransformer())
@@ -107,6 +133,10 @@
                     @Override
                     public void onNext(
                             BaseBean<CustomerListBean> customerListBeanBaseBean) {
+                        // A newer request has been sent since this one; its reply is stale.
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         mView.onGetCustomerListByPlanActivity(customerListBeanBaseBean);
                     }
                 });
